Removing things from the cart takes a single tap and cannot be taken back. The delete button in manage mode, the button that clears the sold-out list and the delete button on a row all act at once, so a slip costs the user their products. Each should first ask, saying how many products go when several are affected, and do nothing on cancel. Afterwards the screen should match what is left: select-all agrees with the remaining rows, and a cart with nothing left shows the empty state, out of manage mode. The empty state should always leave manage mode.

There are three ways to remove something here, and all of them act inside the tap handler. The manage delete case reads `cartAdapter.getSelectedIds()`, passes the ids to `presenter.fetchCartTotal` and calls `cartAdapter.deleteSelected()`. The clear case collects every id from `loseAdapter` and does the same, then empties the list through `showCartItems`. The row case calls `adapter.remove(position)` and then `presenter.fetchCartTotalForId`. None of them gives the user a moment to change their mind.

The three also finish differently. Only manage delete calls `updateSelectAllState()`. The row case removes a row and never syncs the button, although the comment above that method promises it runs after every change to the cart rows. None of them looks at whether anything is left, so the product group stays up over an empty list until the presenter says something else.

Take a cart with ids 11, 12 and 13, where 11 and 12 are selected and manage mode is on. Under the present lines, a tap on delete immediately sends [11, 12] to the presenter and drops both rows. If the user instead deletes row 13 with its own button, the remaining rows 11 and 12 are both selected, yet select-all keeps its unselected look because nothing refreshes it.

With the new lines, the first tap only opens a question that names 2 products. Cancel leaves rows, selection and presenter untouched; confirming sends [11, 12] and removes the rows as before. Deleting row 13 asks about that one product, and after confirmation `updateSelectAllState()` runs, so the button takes whatever `isAllSelected()` reports for 11 and 12.

I considered an undo instead of a question. It would mean either holding back the presenter call for a while or putting products back afterwards, and I know of no presenter call that restores a removed entry. Holding the call back also raises what should happen when the screen closes in the meantime. A question before the removal needs nothing from the presenter and keeps the order of the existing calls.

For the question itself the platform `AlertDialog` is enough. I build it on `_mActivity`, because a dialog needs an activity window and that field is the hosting activity. The texts are literals in Chinese, in line with the rest of the screen. One method takes the message and a `Runnable`, so the three removals share the same buttons and the same cancel behaviour, and an already open question is closed before the next appears.

A question introduces a gap between tap and removal that does not exist today. The presenter can swap new lists in through the view methods, and an answer to an earlier load can probably arrive while the dialog is up. Anything captured at the tap may then be out of date, and the row position is the most dangerous of these: `adapter.remove(position)` on a refreshed list could take out a neighbour.

So the row removal keeps the cart id and looks the position up again on confirmation. Suppose the user taps delete on id 12 at position 1, and a reload puts a new row at the top before they answer. Reusing position 1 would remove id 11; searching by id finds 12 at position 2. If the id is no longer in the list, nothing is removed and the presenter is not called, since there is nothing left to delete.

For the two bulk removals I compare the ids the user was asked about with the ids present at confirmation. `deleteSelected()` works on the current selection, so sending the old ids while removing the new selection would let screen and presenter drift apart. If the lists differ, the question is asked again with the current count. A mere change of order also asks again, which is harmless. I copy the selected ids when asking, because the adapter may hand out its own live list, and comparing that with itself would always match.

After any removal the same finishing step runs. It syncs select-all, hides `recyclerViewLose` when its adapter holds no rows, and shows the empty state only when both `cartAdapter` and `loseAdapter` are empty. Checking both matters: clearing the sold-out list must not hide a cart that still has products, and deleting the last product must not hide sold-out rows that are still there. I check `getData()`, not the item count, because the count can include views that are not products.

The empty state already exists in `showWarning`, which hides `groupProduct` and shows `groupProductEmpty`. I move that into one method used by both paths, and it also returns to normal mode, since a manage bar with delete and clear buttons has nothing to act on over an empty cart. This means a presenter warning now leaves manage mode too, which is the intended outcome. The same method closes an open question, because its rows are no longer on the screen.

The dialog also needs an end of its own. It lives in the activity's window, while the view binding sets fields such as `recyclerView` and `recyclerViewLose` to null when it unbinds. A question left open past `onDestroyView` could run a removal against views that are gone, so it is closed there before the lists are detached. Closing it never runs the removal, as only the positive button does that.

Callers need no change. `MainFragment` uses `newInstance()` and the user cart screen uses `newInstanceWithNavigation(true)`, and neither factory is touched; the injected fields keep their names and types as well. The new field is private and not injected. With nothing selected, or with no sold-out rows, the buttons still do nothing, so no question about zero products ever appears.

Tests should pin down that a tap alone calls neither `fetchCartTotal` nor `fetchCartTotalForId`, that cancel keeps it that way, and that confirming makes exactly one call with the expected ids. They should also cover a list that changes while the question is open, for a row and for a selection. For the finish, three cases matter: only the main list emptied, only the sold-out list emptied, and both emptied, with manage mode left in the last one alone. What remains to be checked is how `isAllSelected()` answers for an empty cart, though manage delete already asks it that today.

@@ -6,11 +6,15 @@
  * the presenter for data. The presenter answers through the ShoppingCartContract.View methods,
  * which swap new lists in and switch between the product group and the empty group. Button taps
  * either flip between the normal and manage toolbars or pass selected ids to the presenter, and
- * each selection change then updates the select-all button from the adapter's state.
+ * each selection change then updates the select-all button from the adapter's state. Taps that
+ * remove products first open a question, and only a confirmed question removes rows and reaches
+ * the presenter.
  */
 package com.syratix.shop.mvp.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +125,12 @@
     @Named("More")
     public SupportQuickAdapter moreAdapter;
 
+    /**
+     * The last removal question that was opened, or null when there is none. It lives in the
+     * activity's window, so onDestroyView has to close it.
+     */
+    private AlertDialog removalDialog;
+
 
     /**
      * The argument bundle is empty, so initData reads key1 as false and the toolbar gets no back
@@ -173,6 +183,130 @@
      */
     private void updateSelectAllState() {
         btnSelectAll.setSelected(cartAdapter.isAllSelected());
+    }
+
+    /**
+     * Asks the user before products are removed. The removal only runs when the question is
+     * confirmed; cancelling or closing it changes nothing.
+     */
+    private void confirmRemoval(String message, final Runnable removal) {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no row is selected. The ids are copied, so that a later change of the
+     * selection can be noticed in deleteSelected.
+     */
+    private void confirmDeleteSelected() {
+        ArrayList<String> selectedIds = cartAdapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        final List<String> askedIds = new ArrayList<>(selectedIds);
+        confirmRemoval("确定删除选中的" + askedIds.size() + "件商品吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected(askedIds);
+            }
+        });
+    }
+
+    /**
+     * The list may have been reloaded while the question was open. When the selection is no longer
+     * the one the user was asked about, the question is asked again.
+     */
+    private void deleteSelected(List<String> askedIds) {
+        ArrayList<String> selectedIds = cartAdapter.getSelectedIds();
+        if (!askedIds.equals(selectedIds)) {
+            confirmDeleteSelected();
+            return;
+        }
+        presenter.fetchCartTotal(selectedIds);
+        cartAdapter.deleteSelected();
+        finishRemoval();
+    }
+
+    private List<String> getLoseIds() {
+        List<String> loseIds = new ArrayList<>();
+        for (Object product : loseAdapter.getData()) loseIds.add(((SimpleProduct) product).getId());
+        return loseIds;
+    }
+
+    /**
+     * Does nothing when the second list has no rows.
+     */
+    private void confirmClearLose() {
+        final List<String> askedIds = getLoseIds();
+        if (askedIds.isEmpty()) {
+            return;
+        }
+        confirmRemoval("确定清空已失效的" + askedIds.size() + "件商品吗?", new Runnable() {
+            @Override
+            public void run() {
+                clearLose(askedIds);
+            }
+        });
+    }
+
+    /**
+     * Asks again when the rows changed while the question was open, as deleteSelected does.
+     */
+    private void clearLose(List<String> askedIds) {
+        List<String> loseIds = getLoseIds();
+        if (!askedIds.equals(loseIds)) {
+            confirmClearLose();
+            return;
+        }
+        presenter.fetchCartTotal(loseIds);
+        showCartItems(new ArrayList<>());
+        finishRemoval();
+    }
+
+    /**
+     * Removes the row with this cart id. The row is searched again, because its position may have
+     * changed while the question was open. A row that is already gone is ignored.
+     */
+    private void deleteRow(BaseQuickAdapter adapter, String cartId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(cartId, ((SimpleProduct) rows.get(i)).getId())) {
+                adapter.remove(i);
+                presenter.fetchCartTotalForId(cartId);
+                finishRemoval();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the rows that are left after a removal. The empty state only
+     * appears when both the cart list and the second list have no rows.
+     */
+    private void finishRemoval() {
+        updateSelectAllState();
+        if (loseAdapter.getData().isEmpty()) {
+            recyclerViewLose.setVisibility(View.GONE);
+            if (cartAdapter.getData().isEmpty()) {
+                showEmptyCart();
+            }
+        }
     }
 
     /**
@@ -217,6 +351,17 @@
         moreAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the product group by the empty-state group. There is nothing left to manage then,
+     * so manage mode ends and an open removal question is closed.
+     */
+    private void showEmptyCart() {
+        dismissRemovalDialog();
+        groupProduct.setVisibility(View.GONE);
+        groupProductEmpty.setVisibility(View.VISIBLE);
+        showNormalMode();
+    }
+
     private void showNormalMode() {
         layoutToolbarEdit.setVisibility(View.VISIBLE);
         btnToolbarFinish.setVisibility(View.GONE);
@@ -380,12 +525,12 @@
     }
 
     /**
-     * The message is not shown. The product group is replaced by the empty-state group.
+     * The message is not shown. The product group is replaced by the empty-state group, and the
+     * toolbars go back to normal mode.
      */
     @Override
     public void showWarning(String message) {
-        groupProduct.setVisibility(View.GONE);
-        groupProductEmpty.setVisibility(View.VISIBLE);
+        showEmptyCart();
     }
 
     @Override
@@ -414,15 +559,9 @@
                 showManageMode();
                 break;
             case R.id.btn_manage_delete:
-                // The selected cart ids go to presenter.fetchCartTotal before the rows are removed
-                // from the adapter and select-all is synced again. With nothing selected, nothing
-                // happens.
-                ArrayList<String> selectedIds = cartAdapter.getSelectedIds();
-                if (selectedIds != null && !selectedIds.isEmpty()) {
-                    presenter.fetchCartTotal(selectedIds);
-                    cartAdapter.deleteSelected();
-                    updateSelectAllState();
-                }
+                // Only asks here; the rows are removed once the user confirms. With nothing
+                // selected, nothing happens.
+                confirmDeleteSelected();
                 break;
             case R.id.btn_manage_favorite:
                 // Calls presenter.addProductToCart once for each selected product id. A null list
@@ -433,16 +572,9 @@
                 }
                 break;
             case R.id.btn_manage_clear:
-                // Clears the sold-out list: its entries are removed like deleted ones.
-                List<String> loseIds = new ArrayList<>();
-                // Every row of the second list is cast to SimpleProduct and its id collected. For
-                // example, three rows give a three-id list for fetchCartTotal, and showCartItems
-                // with an empty list then clears the rows and hides the list.
-                for (Object product : loseAdapter.getData()) loseIds.add(((SimpleProduct) product).getId());
-                if (!loseIds.isEmpty()) {
-                    presenter.fetchCartTotal(loseIds);
-                    showCartItems(new ArrayList<>());
-                }
+                // Clears the sold-out list after a confirmation: its entries are removed like
+                // deleted ones. Without sold-out rows nothing happens.
+                confirmClearLose();
                 break;
             default:
                 break;
@@ -473,6 +605,8 @@
         // listeners. The adapters live until onDestroy, so this keeps them from holding the
         // destroyed views or this fragment's callbacks.
         super.onDestroyView();
+        // An open removal question must not outlive the views its removal would touch.
+        dismissRemovalDialog();
         recyclerView.setLayoutManager(null);
         cartAdapter.releaseAllHolders(recyclerView);
         recyclerView.setAdapter(null);
@@ -516,10 +650,17 @@
                 }
                 break;
             case R.id.btn_product_delete:
-                // The row is removed from the list right away, before the presenter receives its
-                // cart id, so the screen does not wait for the presenter.
-                adapter.remove(position);
-                presenter.fetchCartTotalForId(cartProduct.getId());
+                // The question remembers the cart id and not the position, which may be outdated by
+                // the time the user confirms. After that the row is removed before the presenter
+                // receives the id, so the screen does not wait for the presenter.
+                final BaseQuickAdapter rowAdapter = adapter;
+                final String cartId = cartProduct.getId();
+                confirmRemoval("确定删除这件商品吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRow(rowAdapter, cartId);
+                    }
+                });
                 break;
             case R.id.btn_product_favorite:
                 // Passes the product id, not the cart entry id, and then redraws only that row.
